When a device connection fails, the base manager tries again four times, waiting 2 s before each try, and then reports the failure. Both figures are fixed in the code, so a brand whose device needs longer to advertise again, or whose page should give up sooner, can only replace the whole retry routine.

Let the number of retries and the wait be chosen per manager, also from outside it, and let both be read back. Zero retries should report the failure at once. Negative values should be refused with an IllegalArgumentException. Managers that choose nothing must behave exactly as now.

The retry routine has two numbers buried in it. The condition reconnectCount++ > 3 decides when to stop, and the literal 2000 handed to the handler decides how long to wait. The comment above the method repeats both as facts. Nothing lets a manager say anything different, although BLE peripherals vary in how quickly they can be reached again after a drop.

The only way out at present is to override reConnect(). MiaoHealthBleManager does declare its own version, though I would have to check whether timing is the reason. An override has to repeat the pending flag, the release check, the counter and the failure report just to alter a number, and that is a poor trade. I want the two numbers to become settings while the routine around them stays as it is.

I prefer one method that takes both values over two separate setters, because a limit and a wait only mean something together: their product is roughly how long the user waits for the failure. I also considered passing the values to reConnect() itself. That would push the choice onto every place that triggers a retry, probably several vendor callbacks per brand, and they could disagree. Turning the numbers into protected fields, as reconnectCount is, would shut out code that builds the manager from outside and would leave nowhere to check the input. BaseClinkBleProductFactory already calls setProductId and then init on a manager, so a public setter fits the way these objects are set up.

The comparison needs care. The counter is tested before it is incremented, so with > 3 the values 0, 1, 2 and 3 go on to a retry and the value 4 ends in the report, which makes four retries. If the setting is to mean the number of retries, the test has to be reconnectCount++ >= reconnectTimes with a default of 4. For the default the two forms agree on every counter value: 3 still retries and 4 still gives up. Keeping > and storing 3 would work too, but then the stored number would be one less than what the caller gets.

Take a manager set to one retry after 500 ms. Today its first call with the counter at 0 schedules a retry after 2000 ms, and the calls that find 1, 2 and 3 do likewise. With the setting, the call at 0 schedules one after 500 ms, and the call that finds 1 sets the counter back to 0 and sends state 3. With zero retries, 0 >= 0 holds on the very first call, so the failure goes out at once and nothing is posted.

Changing the setting in the middle of a series also has to make sense. If the limit drops to 2 while the counter stands at 3, the >= test stops at the next call, whereas an equality test would run past it. A retry that is already waiting keeps the delay it was posted with, and I say so in the comment rather than reschedule it. The values are volatile because the setter and a vendor callback may well run on different threads. Negative numbers have no sensible meaning here, so they are refused before either value is stored.

The pending flag deserves a mention because it limits what the new setting does. reConnect is set to true before the limit is tested, and the giving-up branch shown there does not clear it, so a further call returns at the guard until something else resets the flag. That holds today after the fourth retry and will hold just the same after a shorter series. I leave it alone, since changing it would alter what existing managers get.

A test should pin the default first: four scheduled retries at 2000 ms, then one state 3. Next come one retry at 500 ms, zero retries with an immediate report, a limit lowered below the current counter, and a negative argument that throws and leaves both earlier values readable. The method comment must stop promising fixed figures, and the setter's comment should warn that a manager with its own reConnect() has to read the values itself; the getters make that possible.

@@ -48,7 +48,13 @@
     public final AtomicBoolean isRelease = new AtomicBoolean(false);
     /** Set when the user asked for the disconnect. */
     public final AtomicBoolean isManualDisconn = new AtomicBoolean(false);
+    private static final int DEFAULT_RECONNECT_TIMES = 4;
+    private static final long DEFAULT_RECONNECT_DELAY = 2000;
     protected int reconnectCount = 0;
+    /** Retries of reConnect() before it reports the failure; 0 for none. */
+    private volatile int reconnectTimes = DEFAULT_RECONNECT_TIMES;
+    /** Wait before each retry of reConnect() in ms. */
+    private volatile long reconnectDelay = DEFAULT_RECONNECT_DELAY;
     protected Handler handler = new Handler(Looper.getMainLooper());
 
     public BaseConvert convert;
@@ -110,14 +116,16 @@
     }
 
     /**
-     * Tries the connection again after 2 s, four times at most; then reports the failure (3).
+     * Tries the connection again after a wait, a limited number of times; then reports the
+     * failure (3). Four times at most and after 2 s each, unless setReconnectPolicy set other
+     * values.
      */
     public void reConnect() {
         if (reConnect.get() || isRelease.get()) {
             return;
         }
         reConnect.set(true);
-        if (reconnectCount++ > 3) {
+        if (reconnectCount++ >= reconnectTimes) {
             reconnectCount = 0;
             sendConnectState(3, true);
             return;
@@ -127,7 +135,7 @@
             if (state != State.CONNECT_SUCCESS && !isRelease.get()) {
                 connect(identifier);
             }
-        }, 2000);
+        }, reconnectDelay);
     }
 
     /**
@@ -278,6 +286,31 @@
         this.productId = productId;
     }
 
+    /**
+     * Sets how reConnect() tries the connection again. Holds from the next call of reConnect() on,
+     * also after another init(); a retry that is already waiting keeps its delay. A manager that
+     * overrides reConnect() has to read the values itself.
+     *
+     * @param times       retries before the failure is reported, 0 to report it at once
+     * @param delayMillis wait before each retry in ms
+     */
+    public void setReconnectPolicy(int times, long delayMillis) {
+        if (times < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("times and delayMillis must not be negative: "
+                    + times + ", " + delayMillis);
+        }
+        reconnectTimes = times;
+        reconnectDelay = delayMillis;
+    }
+
+    public int getReconnectTimes() {
+        return reconnectTimes;
+    }
+
+    public long getReconnectDelay() {
+        return reconnectDelay;
+    }
+
     public Context getContext() {
         return context;
     }
